The card's foreground overlay only works for plain colors and bitmap drawables. Any other drawable, including the vector icons that the attribute loading goes out of its way to inflate on older Android versions, is silently not drawn. Bitmap foregrounds are scaled to the whole view instead of the card and pinned to the top-left corner, so part of the image hides under the padding and the strip, and the crop is lopsided. The overlay should render every drawable type, center bitmaps and icons on the card itself, redraw when it animates and follow the button's pressed state.

Today the foreground overlay has two branches, and only the two types they test draw anything. A ColorDrawable sets the paint color and fills cardPath. A BitmapDrawable is scaled and clipped to cardPath. Any other type matches neither instanceof test and nothing happens. That is a real gap, because readAttributes takes a separate route below API 21 and resolves the resource through AppCompatResources, which exists mainly to inflate vector drawables there. A vector set as bcm_foreground therefore loads without complaint and is then dropped in onDraw. The field comment on foreground admits as much.

The bitmap branch has two problems of its own. First, its scale compares the bitmap with the full view size, width and height, and places the result at 0,0. But the card does not fill the view. It starts at paddingLeft and paddingTop, and when the strip is visible it ends at the top of the barrier. The image ends up framed against the wrong rectangle. Second, the whole overflow falls off the right and bottom, so the crop is never centered. Take a 220x200 view with 10 px padding, a barrier top of 130 (a 200x120 card at 10,10) and a 400x240 bitmap. Now 400*200 = 80000 is greater than 220*240 = 52800, so the scale is 200/240, about 0.83. The 333x200 image is drawn from the view's corner, and the card shows only source rows roughly 12 to 156. The bottom third of the picture sits under the strip.

I want the bitmap center-cropped into the card's own box, xMin..xMax by yMin..yMax. The aspect test stays cross-multiplied but uses cardWidth and cardHeight. Then the matrix is translated so the overflow splits evenly on both sides. For the same example, 400*120 = 48000 is not greater than 200*240 = 48000, so the scale is 200/400 = 0.5. The image becomes exactly 200x120 and is translated to 10,10, which fills the card with nothing cut off. An 800x200 bitmap on an unpadded 200x100 card without the strip scales to 400x100 as before. It is now shifted by (200-400)/2 = -100, so the middle shows instead of the left half.

While I am there, I replace canvas.setMatrix with canvas.concat. setMatrix throws away whatever transform the canvas already carries, such as the scroll offset or the translation into a layer. concat composes with it. Combined with the translation to xMin and yMin, the bitmap really lands where the card path is drawn. Because the translation now always carries the card origin, I drop the old shortcut that skipped scaling when the bitmap already matched the view. When the bitmap matches the card, the scale simply comes out as 1.

For every other drawable type I follow the usual icon behavior and do not stretch it. If it reports an intrinsic size, it is drawn at that size, centered in the card. It is shrunk uniformly only when it would not fit, and never enlarged, so a 24dp vector stays crisp and icon-sized. A drawable with no intrinsic size, such as a shape or a plain GradientDrawable, gets the card box as its bounds. In both cases it is clipped to cardPath, so the notches and rounded corners cut it the same way they cut the bitmap. Take a 72x72 icon on the 200x120 card at 10,10: it gets bounds 74,34 to 146,106. Today it does not appear at all.

I considered routing everything through the generic setBounds/draw path, BitmapDrawable included. BitmapDrawable would then stretch to its bounds or need gravity settings, and the existing cover behavior plus the configured foregroundPaint (filtering, dither) would be lost. So the bitmap keeps its own branch. The ColorDrawable branch stays exactly as it is, since filling cardPath is already right for it.

The card size can be degenerate. When the barrier's top sits above paddingTop, viewHeight and so cardHeight go to zero or below, and the centering math would produce inverted bounds or a zero or negative scale. The bitmap and generic branches therefore run only when cardWidth and cardHeight are both positive. The color branch keeps drawing as today, so its behavior does not change. A null bitmap is still skipped.

Supporting arbitrary drawables also means supporting the ones that change. An AnimatedVectorDrawable or a level- or state-driven drawable calls invalidateSelf. That does nothing unless it has a callback and the view vouches for it. So readAttributes sets the view as the callback right after loading, on both API paths. verifyDrawable is overridden to accept the foreground alongside whatever the superclass accepts. View's invalidateDrawable then redraws the card.

This layout is the card of a program button, so a selector as foreground is a natural choice, and today it would stay frozen in its default state. I add a drawableStateChanged override that pushes getDrawableState into the foreground when it is stateful, and invalidates when the state really changed. It calls super first so the layout's normal background handling is untouched. Whether the card itself ever becomes pressed depends on how it is made clickable or duplicates its parent's state. That probably happens through the surrounding button layout and still has to be checked, but the override is harmless either way.

The public surface stays the same. setMainCardBackgroundColor and setMotivationVisible are unchanged, and the button layout's calls to them compile and behave exactly as before. Shadow, background and strip drawing are untouched. The visible differences are all in the foreground: bitmaps now frame to the card and center, other drawables appear, and animations and state changes redraw. The class header and the foreground field comment both describe the old two-type behavior, so both have to be rewritten. The bitmap comment in onDraw needs the new example numbers, because its old example was framed against the view.

Tests should pin down a few cases. The bitmap matrix for the 400x240 and 800x200 cases above should give scale 0.5 with translations (10,10) and (-100,0). A wide and a tall bitmap should each leave symmetric overflow. A vector with intrinsic size 72x72 on a 200x120 card should get bounds 74,34,146,106. A drawable larger than the card should shrink to fit while keeping its aspect ratio. A drawable reporting -1 intrinsic size should get the full card box. Nothing should be drawn for bitmap or vector foregrounds when the barrier sits above the top padding. Finally, verifyDrawable should return true for the foreground, and a stateful foreground should receive the pressed state.

@@ -1,10 +1,11 @@
 /*
  * Draws a card-shaped background behind the children of a constraint layout: a rounded rectangle
  * that can have semicircular notches cut into the middle of its left and right edges, an optional
- * white strip below it, a blurred drop shadow and an optional color or bitmap overlay clipped to
- * the card. Attributes read at construction fix the radii, the cut switch and the initial strip
- * state. onDraw rebuilds both paths on every pass from the current size, the padding and the top
- * of the child with id barrier, which separates the card from the strip.
+ * white strip below it, a blurred drop shadow and an optional overlay clipped to the card: a color,
+ * a bitmap or any other drawable such as a vector icon. Attributes read at construction fix the
+ * radii, the cut switch and the initial strip state. onDraw rebuilds both paths on every pass from
+ * the current size, the padding and the top of the child with id barrier, which separates the
+ * card from the strip.
  * setMainCardBackgroundColor and setMotivationVisible change that state between draws.
  */
 package com.welvator.common.view;
@@ -51,8 +52,10 @@
 	private final Path motivationPath = new Path();
 	private final RectF rect = new RectF();
 	/**
-	 * Overlay drawn on top of the card; in onDraw only ColorDrawable and BitmapDrawable instances
-	 * produce output, any other drawable type is ignored.
+	 * Overlay drawn on top of the card and clipped to it. A ColorDrawable fills the card, a
+	 * BitmapDrawable is center-cropped into the card's bounds and any other drawable is centered
+	 * in them at its intrinsic size, shrunk to fit. The view is its callback, so animated and
+	 * stateful drawables can ask for a redraw.
 	 */
 	private Drawable foreground;
 	/**
@@ -107,6 +110,10 @@
 			if (resId != -1) {
 				foreground = AppCompatResources.getDrawable(context, resId);
 			}
+		}
+		if (foreground != null) {
+			// Lets animated or stateful drawables invalidate this view; see verifyDrawable.
+			foreground.setCallback(this);
 		}
 		final int bgColor = array.getColor(
 				R.styleable.ProgramButtonCardLayout_bcm_bg_color, Color.TRANSPARENT);
@@ -136,6 +143,17 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A selector foreground follows the card's pressed, focused and enabled states.
+		if (foreground != null && foreground.isStateful()) {
+			if (foreground.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -266,7 +284,11 @@
 			canvas.drawPath(motivationPath, motivationPaint);
 		}
 
-		// This is it, now we'll draw the foreground icon
+		// This is it, now we'll draw the foreground icon. Bitmaps and other drawables are framed
+		// by the card's own box, without the padding and without the strip.
+		final float cardWidth = xMax - xMin;
+		final float cardHeight = yMax - yMin;
+		final boolean hasCardArea = cardWidth > 0 && cardHeight > 0;
 		if (foreground != null) {
 			if (foreground instanceof ColorDrawable) {
 				// A color foreground fills the whole card shape over the background, but not the
@@ -275,32 +297,60 @@
 				canvas.drawPath(cardPath, foregroundPaint);
 			} else if (foreground instanceof BitmapDrawable) {
 				final Bitmap bitmap = ((BitmapDrawable) foreground).getBitmap();
-				if (bitmap != null) {
+				if (bitmap != null && hasCardArea) {
 					final int bmpWidth = bitmap.getWidth();
 					final int bmpHeight = bitmap.getHeight();
 					matrix.reset();
-					// The scale makes the bitmap cover the whole view while keeping its aspect
-					// ratio. The cross-multiplied test compares bmpWidth/bmpHeight with
-					// width/height without dividing. Example: an 800x200 bitmap in a 200x100 view
-					// gives 80000 > 40000, so the scale is 100/200 = 0.5, giving 400x100, and the
-					// excess width is clipped.
-					if (bmpWidth != width || bmpHeight != height) {
-						float scale;
-						if (bmpWidth * height > width * bmpHeight) {
-							scale = (float) height / (float) bmpHeight;
-						} else {
-							scale = (float) width / (float) bmpWidth;
-						}
-						matrix.setScale(scale, scale);
+					// Center crop: the scale makes the bitmap cover the card while keeping its
+					// aspect ratio, and the excess is split evenly between both sides. The
+					// cross-multiplied test compares bmpWidth/bmpHeight with cardWidth/cardHeight
+					// without dividing. Example: an 800x200 bitmap on a 200x100 card gives
+					// 80000 > 40000, so the scale is 100/200 = 0.5, giving 400x100, shifted left
+					// by 100 so that 100 px are clipped on each side.
+					float scale;
+					if (bmpWidth * cardHeight > cardWidth * bmpHeight) {
+						scale = cardHeight / bmpHeight;
+					} else {
+						scale = cardWidth / bmpWidth;
 					}
-					// Clipping to the card path keeps the bitmap inside the card shape; save and
-					// restore undo both the clip and the matrix.
+					matrix.setScale(scale, scale);
+					matrix.postTranslate(xMin + (cardWidth - bmpWidth * scale) / 2,
+							yMin + (cardHeight - bmpHeight * scale) / 2);
+					// Clipping to the card path keeps the bitmap inside the card shape; concat
+					// adds the matrix to the canvas transform instead of replacing it, and save
+					// and restore undo both the clip and the matrix.
 					canvas.save();
 					canvas.clipPath(cardPath);
-					canvas.setMatrix(matrix);
+					canvas.concat(matrix);
 					canvas.drawBitmap(bitmap, 0, 0, foregroundPaint);
 					canvas.restore();
 				}
+			} else if (hasCardArea) {
+				// Any other drawable, such as a vector icon, is centered in the card at its
+				// intrinsic size and shrunk to fit if it is larger; without an intrinsic size it
+				// fills the card.
+				final int drawableWidth = foreground.getIntrinsicWidth();
+				final int drawableHeight = foreground.getIntrinsicHeight();
+				float left = xMin;
+				float top = yMin;
+				float right = xMax;
+				float bottom = yMax;
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					final float fit = Math.min(1f,
+							Math.min(cardWidth / drawableWidth, cardHeight / drawableHeight));
+					final float scaledWidth = drawableWidth * fit;
+					final float scaledHeight = drawableHeight * fit;
+					left = xMin + (cardWidth - scaledWidth) / 2;
+					top = yMin + (cardHeight - scaledHeight) / 2;
+					right = left + scaledWidth;
+					bottom = top + scaledHeight;
+				}
+				foreground.setBounds(Math.round(left), Math.round(top),
+						Math.round(right), Math.round(bottom));
+				canvas.save();
+				canvas.clipPath(cardPath);
+				foreground.draw(canvas);
+				canvas.restore();
 			}
 		}
 	}
@@ -314,6 +364,14 @@
 			barrier = findViewById(R.id.barrier);
 		}
 		return barrier;
+	}
+
+	/**
+	 * Accepts the foreground so that its invalidateSelf calls redraw this view.
+	 */
+	@Override
+	protected boolean verifyDrawable(final Drawable who) {
+		return who == foreground || super.verifyDrawable(who);
 	}
 
 	/**
